Clearing the cache gives no account of what it achieved. deleteFiles removes the files from the latest scan, but a caller cannot learn how much space came back, and files that refuse to go are only mentioned in the log. It should tell its caller how much was really freed, in the same readable form as the scanned size, so the settings screen can show an honest figure. Existing calls must keep working.

Today deleteFiles is void. It goes through allFileList, reads each file's length into the local temp, calls delete and logs success or failure. The value in temp is never used, so the one number that would say how much space was recovered is read and thrown away. A caller that wants to tell the user something can only rely on the size measured earlier, and that is wrong as soon as one file refuses to be deleted.

The method already holds what I need, so I let it add up the length of each file whose delete returns true and return the sum. Subtracting a second scan from the first would be the alternative, but it walks the directories again and mixes in anything the app writes to its cache in between. I return text rather than a raw byte count because the class presents sizes as text such as "1.50KB", and passing the sum to formatFileSize keeps both figures in one form. That helper is probably what the scan uses as well, which I still have to confirm.

The order inside the loop matters. File.length gives 0 once a file is gone, so the length has to be read before delete, as it is now; I keep that order and say why in a comment, because it now affects a result. A file that cannot be deleted adds nothing and is still logged, and the loop still goes on with the rest. A file that disappeared since the scan fails to delete and so does not count either. The same holds for a second call without a new scan: entries already deleted add nothing unless something has been written again at the same path.

Take a scan that found a file of 1536 bytes and one of 4096 bytes, where the second cannot be deleted. At present the caller gets nothing back, and the log has one success line and one failure line. With the change the log lines are the same and the caller gets "1.50KB", which leaves out the 4096 bytes still on disk. If no scan has run, allFileList is null, the loop is skipped and the sum stays 0, so the answer is "0B" where today there is simply no answer.

SettingsActivity calls deleteFiles as a bare statement, and that still compiles when the method returns a value, so it needs no change until someone wants to display the figure. The class comment has to mention the result, and its remark about a call before any scan needs the "0B" case. A test should pin down three things: the sum over files that are all deleted, a failed deletion being left out of it, and "0B" before any scan. It should also check that the remaining files are still deleted after a failure.

@@ -3,8 +3,10 @@
  * such as "1.50KB". It also keeps every file it finds in a static list. feachFileSize walks each
  * directory through the recursive scanCacheDirectory, which returns sizes and files together in a
  * CacheInfo. deleteFiles then deletes the files from the latest scan, so it has to run after
- * feachFileSize; before any scan it does nothing. It deletes only the files it found, never the
- * directories that hold them.
+ * feachFileSize; before any scan it deletes nothing and returns "0B". It deletes only the files it
+ * found, never the directories that hold them, and returns the size it really freed in the same
+ * text form. Files that could not be deleted are left out of that size, so it can be smaller than
+ * the scanned one.
  */
 package org.teltabex.app.provider;
 
@@ -94,20 +96,27 @@
 
     /**
      * 删除查询过的文件
+     *
+     * @return total size of the files that were really deleted, as text: 1536 bytes give "1.50KB",
+     *         and "0B" means that nothing was freed
      */
-    public static void deleteFiles() {
+    public static String deleteFiles() {
+        long freedSize = 0;
         if (allFileList != null && !allFileList.isEmpty()) {
             for (File item : allFileList) {
-                long temp = item.length();
-                // A file that cannot be deleted is only logged, and the loop goes on with the
-                // rest.
+                // Read before deleting: length gives 0 for a file that no longer exists.
+                long fileSize = item.length();
+                // A file that cannot be deleted is logged and adds nothing to the freed size, and
+                // the loop goes on with the rest.
                 if (item.delete()) {
+                    freedSize += fileSize;
                     Log.v("", "删除成功：" + item.getAbsolutePath());
                 } else {
                     Log.v("", "删除失败：" + item.getAbsolutePath());
                 }
             }
         }
+        return formatFileSize(freedSize);
     }
 
     /**
